The duplicate-KYC screen reports a successful KYC verification to analytics each time its view is built, not once per visit. A user who leaves the screen and comes back to it, or rotates the device, is counted several times, which inflates the verification numbers. One visit to the screen should send the event exactly once, even when the view or the activity is recreated.

The `KycVerificationEvent` is sent unconditionally inside `onCreateView`. That callback belongs to the view, not to the visit: a fragment goes through it again whenever its view has been destroyed and is needed again. Nothing in the present lines remembers that the event has already gone out, so every new view produces another event with status "Success" and the same source.

There are two ways to get a second view, and they need different handling. If the fragment is replaced and put on the back stack, which is probably what happens when the user opens the mobile login from here, the same instance survives and only its view is rebuilt. A property on the fragment is enough for that case. On rotation or after process death, a new instance is created, so the property has to travel through the saved state. Checking only `savedInstanceState == null` in `onCreateView` would cover the second case but not the first, because a return from the back stack normally passes no saved bundle.

I considered moving the send to `onCreate`, which runs once per instance. However, `onboardingAnalyticsUseCase` is a `lateinit` property assigned from outside, and I would have to check that it is always set that early. Keeping the send where it is avoids that new ordering requirement. I therefore add a private flag, `isKycEventSent`, which `onCreate` restores, `onSaveInstanceState` writes, and `onCreateView` checks around the existing call. The flag is set only after `onEvent` returns, so a call that throws does not mark the event as sent. The event keeps its profession type, status and source. `trackLoginSuccess`, which the email account check calls with "Email", is a separate event and does not consult this flag.

Take a user who opens the screen, goes to another fragment, and presses back. Under the present lines `onEvent` runs twice, once for each view. Under the new lines the first view finds `isKycEventSent` false, sends the event and sets the flag to true; the second view finds true and sends nothing. With one rotation in place of the navigation, the present lines again send two events. In the new lines the bundle carries true under the key "kyc_event_sent", the new instance reads it in `onCreate`, and the total stays at one. A fresh visit has a null bundle, so the flag starts as false and the event is sent.

A test should pin down three cases with a fake analytics object: one event after the first view, still one after the view is destroyed and rebuilt on the same instance, and still one after the fragment is recreated from its saved state. A fourth case should open a new fragment without saved state and expect its own event, so that the flag cannot leak between visits. The rotation case relies on the hosting activity letting the fragment manager restore the fragment instead of adding a new one, which still has to be checked.

@@ -71,6 +71,26 @@
      */
     private var binding: DetailsCardBinding? = null
 
+    /**
+     * True once the KYC verification event has been sent for this visit. The view can be created
+     * several times during one visit, so the flag outlives it and is kept in the saved state.
+     */
+    private var isKycEventSent = false
+
+    private companion object {
+        const val KEY_KYC_EVENT_SENT = "kyc_event_sent"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isKycEventSent = savedInstanceState?.getBoolean(KEY_KYC_EVENT_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KYC_EVENT_SENT, isKycEventSent)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -132,13 +152,17 @@
             Constant.IS_CREATE_TICKET_ENABLED
         }
 
-        onboardingAnalyticsUseCase.analytics.onEvent(
-            KycVerificationEvent(
-                professionType = EmploymentStatusMapper.getEmploymentStatus(SessionPrefs.getInstance(context)),
-                status = "Success",
-                source = flowTypeConstant
+        // A rebuilt view belongs to the same visit, so the event is not sent again for it.
+        if (!isKycEventSent) {
+            onboardingAnalyticsUseCase.analytics.onEvent(
+                KycVerificationEvent(
+                    professionType = EmploymentStatusMapper.getEmploymentStatus(SessionPrefs.getInstance(context)),
+                    status = "Success",
+                    source = flowTypeConstant
+                )
             )
-        )
+            isKycEventSent = true
+        }
         loginViewModel.googleSignInListener = this.activity?.buildGoogleSignInClient()
         // Any emission finishes the activity, whatever its value.
         collectLatestLifecycleFlow(loginViewModel.otpState, viewLifecycleOwner) {
